Starting playback can throw straight at the caller when Android refuses to start the playback service, although the play calls promise a Result. Such a refusal should come back as a failed Result with a readable message, leaving the current queue untouched.

Both the URL path and the queue path call context.startService bare, just before they overwrite queue and the pending fields. Android can refuse that call: from the background it throws an IllegalStateException, and a SecurityException is possible too. Nothing around the call catches either. The URL path already turns a missing permission level into Result.failure a few lines earlier, so a refused service start is the odd one out. The album, playlist and history play jobs take the return value as a result, so an exception thrown past it probably skips whatever failure handling they have.

I want the refusal handled at the call itself, with a try around startService and an early return. Moving the call into a later block that also covers the player work would catch the exception too, but the assignments to queue would then have to move with it, or a refused start would leave a queue that was never handed to the player. Catching Exception is safe here because startService does not suspend, so no coroutine cancellation can be swallowed. I wrap the platform exception in an IllegalStateException with a short Chinese text in line with the existing messages, and keep the original as the cause for diagnosis.

Take a three-track list started while the app is in the background and the system refuses. Today the platform's IllegalStateException leaves the function. With the change the caller gets a failure whose message is 播放服务启动失败, and queue still holds the earlier list. For playUrl with a content address under the same refusal, the outcome is the same. When the start succeeds, execution falls through to the same assignments as now.

One edge remains: in the queue path the permission message for a skipped start track is emitted before the service start, so a user may see it and then the start failure. I leave that order alone. A test should use a context whose startService throws, and check for both paths that a failure is returned, its cause is the thrown exception, and queue is unchanged.

@@ -217,7 +217,13 @@
                 return Result.failure(IllegalStateException("权限不足，请升级用户等级！"))
             }
         }
-        context.startService(Intent(context, PlaybackService::class.java))
+        // The system may refuse the start, for example from the background; that is returned as a
+        // failure before any shared field is touched.
+        try {
+            context.startService(Intent(context, PlaybackService::class.java))
+        } catch (err: Exception) {
+            return Result.failure(IllegalStateException("播放服务启动失败", err))
+        }
         // queue holds just this track so index 0 maps to it; the pending source fields are
         // cleared, so restoreState does nothing after URL playback.
         queue = listOf(track)
@@ -299,7 +305,13 @@
         if (targetIndex != startIndex) {
             messages.tryEmit("权限不足，请升级用户等级！")
         }
-        context.startService(Intent(context, PlaybackService::class.java))
+        // As in playUrl, a refused service start is returned as a failure and leaves the current
+        // queue and source fields as they are.
+        try {
+            context.startService(Intent(context, PlaybackService::class.java))
+        } catch (err: Exception) {
+            return Result.failure(IllegalStateException("播放服务启动失败", err))
+        }
         queue = tracks
         this.playWhenReady = playWhenReady
         this.resetPosition = false
